The step that enables the default launch schemes reports its outcome from the operation result alone. The operation runs in non-strict mode, so some triggers may stay disabled even when it reports success; the user is then told everything is enabled. When it does fail, the message gives only the raw error text and never says which schemes still need to be enabled by hand. The step should report what is actually still disabled afterwards, by scheme number. When there is nothing to enable, it should not call the operation at all.

Today doAction collects the primary keys of every `isc_data_copy_trigger` row that is disabled and whose number is like `RICC%`. It runs the `enable` operation on all of them at once with `isStrict` set to `false`, and then branches only on `enableResult.isSuccess()`. On success it appends "启动方案已全部启用". On failure it appends the `IscSchemeEnableAction_2` text with the result message and the error list. Either way it ends with `setStatus(3)` and `setProgress(5)`.

The weak spot is that the success branch trusts the operation result rather than the data. With non-strict validation the platform probably lets the valid rows go through and skips the invalid ones. So "success" is not proof that every selected trigger is now enabled, and a message that claims all schemes are enabled can be false. The failure branch has the opposite problem. It dumps `getAllErrorOrValidateInfo().toString()`, which speaks in terms of the operation's validation info, not scheme numbers. Someone told to "请手工启用" still has to work out which triggers those are. A smaller issue: when there are no disabled RICC triggers, doAction still calls `executeOperate` with an empty key array. That is a pointless round trip, and depending on the platform it may come back as an unsuccessful result.

My plan is to judge the outcome by querying the table again after the operation. isOver already does this. Its comment says it queries afresh so the answer reflects current state. Doing the same in doAction makes the two agree. If the follow-up query finds no disabled RICC triggers, the step reports "启动方案已全部启用", whatever the operation said. If some remain, it keeps the existing `IscSchemeEnableAction_2` detail when the operation failed, and then appends a new message, `IscSchemeEnableAction_3`, that lists the remaining numbers joined with ", ". The numbers come from a second helper that queries the `number` field with the same filter, ordered by number, so the list is stable and readable.

To stop the two helpers from drifting apart, I move the filter into one private method that builds it. Both the key query and the number query use it, and the comment about only touching RICC triggers moves along with it, where it stays true. I considered another approach: enable the triggers one by one and collect the failures per key. That would multiply operation calls. I would also have to map keys back to numbers anyway. And it would fold two different causes together: operation failures, and rows silently skipped by non-strict mode. Re-querying catches both with a single query.

For the empty case, doAction now returns early with the "all enabled" message and sets status 3 and progress 5 itself. That matches what the normal path sets, so a caller that looks at status and progress sees the same values as before. The comment about status 3 and progress 5 being set whatever the result stays accurate for the main path, and the early return does the same.

Here are two concrete cases. First, suppose RICC001 and RICC002 are disabled, the operation reports success, but RICC002 is skipped. Today the message reads "启动方案已全部启用". After the change, the follow-up query returns RICC002, and the message becomes "以下启动方案仍未启用，请手工启用: RICC002". Second, suppose nothing is disabled. Today the operation runs on an empty array, and the message depends on what the platform returns for that. After the change, no operation runs and the message is "启动方案已全部启用" with status 3 and progress 5.

There is one visible behavior change to state plainly. If the operation reports failure but the follow-up query shows every RICC trigger enabled, perhaps because a concurrent user enabled them, the step now reports success and drops the error text. I think that is right, because the message is meant to tell the user whether manual work is left. Message order is kept where both apply: the existing failure detail comes first, then the list of remaining numbers.

This needs `ArrayList`, `DynamicObject` and `DynamicObjectCollection` imports. `QueryServiceHelper.query` with entity, select fields, filter array and order string is the platform's standard data query, in the same helper class the file already uses. The new resource key needs a matching entry in the `sys-ricc-platform` resources; until it exists, `loadKDString` probably falls back to the Chinese default given inline. isOver and the public names used by the action list stay as they are, since `IscInitActionHelper` only constructs the action.

A test should pin down four things. First, with no disabled RICC triggers, the enable operation is never invoked and the message is the all-enabled text. Second, a successful result with one trigger still disabled yields the new message naming exactly that number. Third, a failed result with remaining triggers yields the old detail followed by the sorted list. Fourth, disabled triggers whose numbers do not start with RICC never show up in the list.

@@ -1,8 +1,11 @@
 package kd.sys.ricc.business.schemeconfig.actions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.OperateOption;
+import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.orm.query.QFilter;
@@ -50,6 +53,14 @@
     @Override
     public void doAction() {
         List<Object> launchers = getDisableScheme();
+        if (launchers.isEmpty()) {
+            // Nothing to enable: skip the operation and report the current state directly.
+            getMsg().append(ResManager.loadKDString("启动方案已全部启用",
+                "IscSchemeEnableAction_1", "sys-ricc-platform"));
+            setStatus(3);
+            setProgress(5);
+            return;
+        }
         OperateOption option = OperateOption.create();
         option.setVariableValue("ishasright", String.valueOf(true));
         option.setVariableValue("isStrict", String.valueOf(false));
@@ -57,18 +68,26 @@
         OperationResult enableResult = OperationServiceHelper.executeOperate(
             "enable", "isc_data_copy_trigger",
             launchers.toArray(new Object[0]), option);
-        // Enable failures are reported only in the message, asking the user to enable the triggers
-        // manually.
-        if (!enableResult.isSuccess()) {
-            getMsg().append(
-                String.format(ResManager.loadKDString("集成方案启用未成功，请手工启用: %1$s,%2$s",
-                    "IscSchemeEnableAction_2", "sys-ricc-platform"),
-                    enableResult.getMessage(),
-                    (enableResult.getAllErrorOrValidateInfo().isEmpty() ? ""
-                        : enableResult.getAllErrorOrValidateInfo().toString())));
-        } else {
+        // The outcome is judged by querying the triggers again, since a non-strict operation may
+        // report success while skipping some of them. Failures are reported only in the message,
+        // naming the triggers the user has to enable manually.
+        List<String> stillDisabled = getDisableSchemeNumbers();
+        if (stillDisabled.isEmpty()) {
             getMsg().append(ResManager.loadKDString("启动方案已全部启用",
                 "IscSchemeEnableAction_1", "sys-ricc-platform"));
+        } else {
+            if (!enableResult.isSuccess()) {
+                getMsg().append(
+                    String.format(ResManager.loadKDString("集成方案启用未成功，请手工启用: %1$s,%2$s",
+                        "IscSchemeEnableAction_2", "sys-ricc-platform"),
+                        enableResult.getMessage(),
+                        (enableResult.getAllErrorOrValidateInfo().isEmpty() ? ""
+                            : enableResult.getAllErrorOrValidateInfo().toString())));
+            }
+            getMsg().append(
+                String.format(ResManager.loadKDString("以下启动方案仍未启用，请手工启用: %1$s",
+                    "IscSchemeEnableAction_3", "sys-ricc-platform"),
+                    String.join(", ", stillDisabled)));
         }
         // Status 3 and progress 5 are set whether or not the enable operation succeeded.
         setStatus(3);
@@ -76,11 +95,29 @@
     }
 
     private List<Object> getDisableScheme() {
+        return QueryServiceHelper.queryPrimaryKeys("isc_data_copy_trigger",
+            buildDisableFilter().toArray(), null, -1);
+    }
+
+    /**
+     * 查询仍未启用的启动方案编码
+     *
+     * @return 未启用方案的编码，按编码排序
+     */
+    private List<String> getDisableSchemeNumbers() {
+        DynamicObjectCollection rows = QueryServiceHelper.query("isc_data_copy_trigger", "number",
+            buildDisableFilter().toArray(), "number");
+        List<String> numbers = new ArrayList<>(rows.size());
+        for (DynamicObject row : rows) {
+            numbers.add(row.getString("number"));
+        }
+        return numbers;
+    }
+
+    private QFilter buildDisableFilter() {
         // Only triggers that are disabled and whose number starts with "RICC" are selected. Other
         // disabled triggers are left untouched.
-        QFilter qFilter = new QFilter("enable", "=", Boolean.FALSE)
+        return new QFilter("enable", "=", Boolean.FALSE)
             .and("number", "like", "RICC%");
-        return QueryServiceHelper.queryPrimaryKeys("isc_data_copy_trigger",
-            qFilter.toArray(), null, -1);
     }
 }
